The repeat-day buttons on the task edit form are wired up four separate times. Each button has its own field, its own selected-state flag and its own tag, and the repeat values 1, 2, 7 and 30 are written out once as tags and again as comparisons. Nothing checks that the two copies agree, so changing a repeat option means editing several places in step. The repeat values should be stated once, and every button should be handled the same way from them. What the form shows and how clicks behave must stay exactly as they are now.

The binding treats the four repeat buttons as four unrelated views. There are four fields, mRepeat1Button to mRepeat30Button, and the constructor fills them from slots 6 to 9 with eight near-identical lines. executeBindings declares four booleans, viewModelEditRepeatDays1, 2, 7 and the oddly named viewModelEditRepeatDays30000. It sets them from four separate comparisons in the repeat-days branch and resets all four to false in two else branches. It then sets the pressed alpha and the tag of each button with four pairs of calls, and finally calls setOnClickListener and setSelected on each button.

The values 1, 2, 7 and 30 therefore appear twice: as literals in setTag and as literals in the comparisons. The full-bind block already has a comment saying the tags must match the comparisons, which shows that people know about the coupling and nothing enforces it. The tags probably matter beyond this class. The shared listener passes the clicked view to selectRepeat, which most likely reads the tag to decide which value to store. If one copy of a value changes and the other does not, a click stores one value while a different button lights up.

I want one table of repeat values and one array of buttons whose order matches it. I will add a static int array, sRepeatDays, holding 1, 2, 7 and 30, named in the same style as sViewsWithIds. The four button fields become a single final TextView array, mRepeatButtons. These fields are private, so the base class and the code that constructs this binding do not depend on them. DataBinderMapperImpl only calls the public constructor. MappedLayoutsTest inflates the layout and calls setViewModel. Both keep working unchanged.

The constructor sizes the button array from sRepeatDays and fills it in a loop from bindings[6 + i], clearing each tag as before. This keeps the fixed slot layout described in the private constructor's javadoc: slots 6 to 9 are still the buttons for 1, 2, 7 and 30, in that order. The table is indexed in the same order, so entry i of sRepeatDays belongs to the view in slot 6 + i. A fifth option would still need a change to the layout and the slot numbering, because the more button sits at slot 10 and the quick list at slot 11. That is a separate concern from keeping the values in one place, and I am leaving it alone.

In executeBindings, the four booleans collapse into one local, viewModelRepeatType, declared with the other locals at the top. The repeat branch already computes an int with that name through safeUnbox. I only need to drop the int keyword so that it assigns the outer local. Its else branch and the outer else branch set it to 0. That value matches none of the table entries, which is exactly what the four false defaults meant before. Java's definite assignment still holds: every path through the big if assigns the variable before the view writes read it.

The full-bind block becomes a loop that sets the pressed alpha to 0.5f on each button and then tags it with sRepeatDays[i]. The calls run in the same order as before: alpha then tag for the 1-day button, then the 2-day button, and so on. setTag with an int autoboxes to Integer exactly as setTag(1) did, so anything that reads the tags still gets an Integer of the same value. I am rewriting the comment above it to say that the tag and the selected state come from the same table entry, which is now true by construction and no longer a promise.

The listener and selection writes become two loops under the same masks, 0x30 and 0x34. Every button still gets the same viewModelEditListener, which is null when there is no view model, so clearing the handlers on a null view model works as before. Each button's selected state becomes viewModelRepeatType == sRepeatDays[i]. The comment above the selection says at most one button is selected because the comparisons test distinct values. I am rewording it to say that this holds because the values in sRepeatDays are distinct.

I thought about keeping the four fields and only pulling the literals into named constants. That still leaves four parallel booleans, four setSelected calls and four setTag calls to keep in order, and the odd 30000 name survives. I also thought about dropping the table and computing the selected state from each button's tag at bind time. That would make the tag the single source. But it needs a cast from Object, it depends on no other code overwriting the tag, and it reads less clearly than comparing against a constant. One static table used for both tagging and selection is the smallest way to make the two agree.

The TaskEditClickListener class and the more button's IndexedClickListener stay as they are. The public nested class might be referenced elsewhere, and its reuse across view models has nothing to do with the duplication. The dirty-bit masks also stay the same: 0x34 still guards the repeat read and the selection, and 0x30 still guards the listener. The only change is how many statements sit inside those branches.

Take repeatDays holding 7 as an example. Today the branch sets viewModelEditRepeatDays7 to true and the other three to false. The selection block then marks only the 7-day button as selected. With the table, viewModelRepeatType is 7, and the loop compares it with 1, 2, 7 and 30 in turn. The result is false, false, true, false, giving the same single selected button. A value of 30 used to set viewModelEditRepeatDays30000 to true. Now it matches the last entry of sRepeatDays and selects the last button, which is the 30-day button from slot 9.

Take a null repeatDays LiveData value, or a view model set to null. safeUnbox gives 0, or the else branch assigns 0. Today all four booleans are false and every button is deselected. With the table, 0 matches nothing and every button is again deselected. A value such as 3 behaves the same way in both versions and clears all four. The existing comment in that branch already uses 7 and 3 as examples, and both remain accurate. I will move that example above the assignment so it no longer dangles before the else.

Partial rebinds do not change behaviour. Toggling expanded sets only 0x2, which passes neither 0x30 nor 0x34, so neither loop runs, just as none of the sixteen individual button calls ran before. A new view model sets 0x10, which passes both masks. The listener is repointed and the selection recomputed on all four buttons. The first full bind sets 0x20, which runs the tagging loop, the listener loop and the selection loop in the same pass, in the same order as the individual calls ran before.

A test should pin down what a caller can observe. After inflating with a view model, the buttons in slots 6 to 9 should carry the Integer tags 1, 2, 7 and 30. Setting repeatDays to 7 and executing pending bindings should leave exactly the third button selected. A value outside the table, such as 3, should leave all four deselected. Clicking a button should reach selectRepeat with that button. Those checks would catch any mismatch between the table order and the slot order.

Some comments elsewhere in the class stay as they are because they remain true. The private constructor's javadoc still lists slots 6 to 9 as the buttons for 1, 2, 7 and 30. The comment in the repeat branch still says that 1, 2, 7 and 30 select the button of the same number. I am also giving the new table and the button array short javadoc comments stating that their orders correspond. That correspondence is the one invariant the rest of the class now relies on.

@@ -45,6 +45,13 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The repeatDays value each repeat button stands for, in the order of mRepeatButtons and of
+     * binding slots 6 to 9. The same values become the buttons' tags and decide which button is
+     * selected.
+     */
+    private static final int[] sRepeatDays = {1, 2, 7, 30};
 
     /**
      * These views have no field in the base class. The title input, the quick list and scrollView
@@ -92,14 +99,11 @@
     private final MaterialEditText mRemarkInput;
     @NonNull
     private final LinearLayout mRepeatRow;
+    /**
+     * The repeat buttons for 1, 2, 7 and 30 days, in the order of sRepeatDays.
+     */
     @NonNull
-    private final TextView mRepeat1Button;
-    @NonNull
-    private final TextView mRepeat2Button;
-    @NonNull
-    private final TextView mRepeat7Button;
-    @NonNull
-    private final TextView mRepeat30Button;
+    private final TextView[] mRepeatButtons;
     /**
      * Copies mRemarkInput's text into viewModel.getRemark(), with the same null handling as
      * mTitleChanged.
@@ -161,14 +165,12 @@
         this.mRemarkInput.setTag(null);
         this.mRepeatRow = (LinearLayout) bindings[5];
         this.mRepeatRow.setTag(null);
-        this.mRepeat1Button = (TextView) bindings[6];
-        this.mRepeat1Button.setTag(null);
-        this.mRepeat2Button = (TextView) bindings[7];
-        this.mRepeat2Button.setTag(null);
-        this.mRepeat7Button = (TextView) bindings[8];
-        this.mRepeat7Button.setTag(null);
-        this.mRepeat30Button = (TextView) bindings[9];
-        this.mRepeat30Button.setTag(null);
+        this.mRepeatButtons = new TextView[sRepeatDays.length];
+        for (int i = 0; i < sRepeatDays.length; i++) {
+            // Slots 6 to 9 hold the repeat buttons in the order of sRepeatDays.
+            this.mRepeatButtons[i] = (TextView) bindings[6 + i];
+            this.mRepeatButtons[i].setTag(null);
+        }
         this.scrollView.setTag(null);
         setRootTag(root);
         // The more button's clicks reach onItemClick, which does not read the index.
@@ -292,10 +294,7 @@
         String viewModelTitle1;
         int viewModelFoldOVGone;
         TaskEditClickListener viewModelEditListener;
-        boolean viewModelEditRepeatDays30000;
-        boolean viewModelEditRepeatDays1;
-        boolean viewModelEditRepeatDays2;
-        boolean viewModelEditRepeatDays7;
+        int viewModelRepeatType;
         String viewModelDescription2;
         String folded;
 
@@ -380,18 +379,11 @@
                 updateLiveDataRegistration(2, viewModelRepeatType1);
                 // A null repeatDays reads as 0, which matches no button, so none is selected.
                 // Values 1, 2, 7 and 30 select the repeat buttons of the same number.
-                int viewModelRepeatType = ViewDataBinding.safeUnbox(viewModelRepeatType1 != null ? viewModelRepeatType1.getValue() : null);
                 // Example: a value of 7 selects only the seven-day button, while 3 matches nothing
                 // and clears all four.
-                viewModelEditRepeatDays30000 = viewModelRepeatType == 30;
-                viewModelEditRepeatDays1 = viewModelRepeatType == 1;
-                viewModelEditRepeatDays2 = viewModelRepeatType == 2;
-                viewModelEditRepeatDays7 = viewModelRepeatType == 7;
+                viewModelRepeatType = ViewDataBinding.safeUnbox(viewModelRepeatType1 != null ? viewModelRepeatType1.getValue() : null);
             } else {
-                viewModelEditRepeatDays30000 = false;
-                viewModelEditRepeatDays1 = false;
-                viewModelEditRepeatDays2 = false;
-                viewModelEditRepeatDays7 = false;
+                viewModelRepeatType = 0;
             }
             // 0x38 is the remark bit plus the view-model and full-bind bits. Slot 3 follows
             // getRemark, the same LiveData that mDescriptionChanged writes to.
@@ -418,11 +410,8 @@
             viewModelDescription2 = null;
             viewModelTitle1 = null;
             viewModelEditListener = null;
-            viewModelEditRepeatDays1 = false;
             viewModelFoldOVGone = 0;
-            viewModelEditRepeatDays2 = false;
-            viewModelEditRepeatDays7 = false;
-            viewModelEditRepeatDays30000 = false;
+            viewModelRepeatType = 0;
         }
 
         if ((dirtyFlags & 0x31L) != 0) {
@@ -447,16 +436,12 @@
                     (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
                     (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
                     (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, mDescriptionChanged);
-            ViewUtils.setPressedAlpha(mRepeat1Button, 0.5f);
-            // Each tag holds the repeatDays value its button stands for. These match the
-            // comparisons that set the selected state below.
-            mRepeat1Button.setTag(1);
-            ViewUtils.setPressedAlpha(mRepeat2Button, 0.5f);
-            mRepeat2Button.setTag(2);
-            ViewUtils.setPressedAlpha(mRepeat7Button, 0.5f);
-            mRepeat7Button.setTag(7);
-            ViewUtils.setPressedAlpha(mRepeat30Button, 0.5f);
-            mRepeat30Button.setTag(30);
+            for (int i = 0; i < mRepeatButtons.length; i++) {
+                ViewUtils.setPressedAlpha(mRepeatButtons[i], 0.5f);
+                // Each tag holds the repeatDays value its button stands for, taken from the same
+                // sRepeatDays entry that sets the selected state below.
+                mRepeatButtons[i].setTag(sRepeatDays[i]);
+            }
         }
         // Example: toggling expanded sets only 0x2, which hits 0x32 here. The button label and
         // both row visibilities change, while the title, the remark and the repeat buttons are
@@ -472,17 +457,15 @@
         // With a null view model, the branch above left the listener null, so this removes the
         // buttons' click handlers.
         if ((dirtyFlags & 0x30L) != 0) {
-            this.mRepeat1Button.setOnClickListener(viewModelEditListener);
-            this.mRepeat2Button.setOnClickListener(viewModelEditListener);
-            this.mRepeat7Button.setOnClickListener(viewModelEditListener);
-            this.mRepeat30Button.setOnClickListener(viewModelEditListener);
-        }
-        // At most one button is selected, because the four comparisons test distinct values.
+            for (TextView repeatButton : this.mRepeatButtons) {
+                repeatButton.setOnClickListener(viewModelEditListener);
+            }
+        }
+        // At most one button is selected, because the values in sRepeatDays are distinct.
         if ((dirtyFlags & 0x34L) != 0) {
-            this.mRepeat1Button.setSelected(viewModelEditRepeatDays1);
-            this.mRepeat2Button.setSelected(viewModelEditRepeatDays2);
-            this.mRepeat7Button.setSelected(viewModelEditRepeatDays7);
-            this.mRepeat30Button.setSelected(viewModelEditRepeatDays30000);
+            for (int i = 0; i < this.mRepeatButtons.length; i++) {
+                this.mRepeatButtons[i].setSelected(viewModelRepeatType == sRepeatDays[i]);
+            }
         }
     }
 
